When a splash layout variant lacks several of the views the splash binding needs, `bind` reports only the first missing id. If `timer` and `title_2` are both absent, the exception names `timer` alone. Whoever fixes the layout only learns about `title_2` on the next run. A layout that is short of several views should be diagnosed in one pass. The failure should list every missing required id in the order they are looked up. The message for a single missing view must stay exactly as it is today, because existing tooling or tests may match on it.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id it is about to search for to a shared `int id`. As soon as a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The early exit means no later lookup ever runs once one has failed. The existing comment says so: if `timer` and `title_2` are both missing, `id` still names `timer` when the block is left.

That is the whole cause. The labelled-break shape can only carry one id out of the block, so it can only describe one failure. The lookups are cheap, and nothing depends on stopping at the first miss. Running all three costs nothing extra when everything is present, and it gives a complete answer when things are not.

I will restructure `bind` so that every lookup always runs. Each one records its id in a `List<Integer>` when it comes back null. If the list is empty, the binding is built exactly as now, with the same constructor call and the same `(LinearLayout) rootView` cast. Otherwise a `NullPointerException` is thrown whose text comes from a small private helper. The helper keeps the current wording when one id is missing and joins the resource names with ", " when several are. The exception type stays `NullPointerException`, so any caller or test that catches or expects it keeps working.

The code suggests another route: keep the labelled block and keep breaking at the first miss, but probe the remaining ids after the block just to extend the message. That would run some lookups twice and split the logic between two places. The list-based version has a single pass and a single decision point. It also does not need the shared mutable `id` variable, whose value only made sense in combination with the break. With it, the label and the comment about the break go away too.

Keeping the single-miss text unchanged matters because it is the only case most layouts will ever hit. The existing phrasing is the one people and tests are likely to look for. So with exactly one entry, the helper returns `"Missing required view with ID: ".concat(name)`, the same expression the current code uses. With two or three entries it switches to the plural "Missing required views with IDs: " and a comma-separated list. Names come out in the order `timer`, `title_1`, `title_2`, because that is the order the lookups add to the list.

Take a root whose only missing child is `title_1`. Today the block breaks there with `id = R.id.title_1`, and the message is "Missing required view with ID: " plus the resource name for `title_1`. That name probably has the form package, then `:id/title_1`. After the change, `timer` and `title2` are found, only `R.id.title_1` goes into the list, and the helper's single-entry branch produces the identical string.

Now take a root missing both `timer` and `title_2`. Today the message names only `timer`. With the new lines, `timer` and `title2` are null, the list holds `R.id.timer` and then `R.id.title_2`, and the message becomes "Missing required views with IDs: " followed by the `timer` name, ", ", and the `title_2` name. A root missing all three yields all three names in lookup order.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk exists today, and the new code calls it on the same kind of ids, just possibly more than once. It is not a new failure mode. The `ClassCastException` for a root that is not a `LinearLayout` still happens only after every lookup succeeds, so its comment stays accurate and moves with the return. Because the lookups no longer short-circuit, a root missing `timer` now also searches for `title_1` and `title_2`. That is a few extra tree walks on an error path, which does not matter.

Beyond `bind` itself, a few things need attention. Two imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the helper can fetch `rootView.getResources()` once and reuse it. The class header comment says the exception names "the first id it could not find". That becomes false and must say that every missing id is named, in lookup order. The comment inside `bind` that describes the break behaviour has to be replaced by one that describes collecting all misses. `inflate` simply returns `bind(root)`, so it inherits the new reporting without changes of its own.

Public surface does not move. `bind(View)`, both `inflate` overloads, `getRoot()` and the three public fields keep their signatures and meaning. The binding tests refer to `ActivitySplashBinding.class` alongside sibling bindings, probably to exercise these static entry points. They still find the same methods. The helper is private and static, so it adds nothing callers could depend on.

A test should cover several cases. A root with all three children returns a binding whose fields are those exact views. A root missing only `title_2` throws a `NullPointerException` whose message equals the singular text with that one name. A root missing `timer` and `title_2` throws with the plural text, listing `timer` before `title_2` and nothing about `title_1`. A root with all children present but a non-`LinearLayout` type still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.activity_splash, whose root is a LinearLayout, to three TextViews found by id.
  * inflate builds the tree. bind either returns a binding holding all three or throws an exception
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package com.jalvomex.moviefromphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvomex.moviefromphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -66,35 +70,50 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Any required child view that is missing breaks out to the error below with its id.
-        int id;
-        // The lookups run as timer, title_1, title_2. If timer and title_2 are both missing, the
-        // break at timer leaves id naming it.
-        missingId: {
-            id = R.id.timer;
-            TextView timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order timer, title_1, title_2, and each required child view
+        // that is missing adds its id to the list, so the error below can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title_1;
-            TextView title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
+        TextView timer = ViewBindings.findChildViewById(rootView, R.id.timer);
+        if (timer == null) {
+            missingIds.add(R.id.timer);
+        }
 
-            id = R.id.title_2;
-            TextView title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 == null) {
-                break missingId;
-            }
+        TextView title1 = ViewBindings.findChildViewById(rootView, R.id.title_1);
+        if (title1 == null) {
+            missingIds.add(R.id.title_1);
+        }
 
+        TextView title2 = ViewBindings.findChildViewById(rootView, R.id.title_2);
+        if (title2 == null) {
+            missingIds.add(R.id.title_2);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only after all three lookups succeed. A root of any other type than
             // LinearLayout throws ClassCastException here.
             return new ActivitySplashBinding((LinearLayout) rootView, timer, title1, title2);
         }
-        // getResourceName gives the failed id's readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName gives each failed id's readable name for the exception text. A single
+     * missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
